If GPS is switched off during a speed run, the speedometer keeps running as if nothing happened. The button still says stop, the timer keeps counting, the screen stays on, and no fixes arrive. A run should end as soon as GPS is turned off, and the user should be offered the location settings again, as when starting with GPS off.

A run starts in startMeasurement only after BDLocationSdkHelper.isGPSEnabled passes. When GPS is off there, a ConfirmPopup offers the GPS settings. After the run starts, GPS state is not checked again: the listener's onProviderDisabled is empty. Turning GPS off mid-run stops the fixes, so the only effect is the three-second timeout in onLocationChanged, which clears the samples and calls showSpeed(0, null). Nothing resets running or clears FLAG_KEEP_SCREEN_ON, and the interval keeps ticking updateElapsedTime. Take a user at 36 km/h who disables GPS twenty seconds in. Today, three seconds later tvSpeed reads 0.0km/h, but the button still says stop and tvTime keeps counting. The screen stays awake until the user taps stop. With the change, the same moment ends the run. running becomes false, the button shows the "action" text, the pointer returns to -120 degrees and the timer stops. The popup asking to open GPS appears.

The platform already tells the listener when a provider goes away, so reacting in onProviderDisabled is the natural place. The alternative the code suggests is polling isGPSEnabled from updateElapsedTime on every tick. That would tie GPS checks to the display timer and add up to a second of lag. The callback is direct and costs nothing while GPS stays on. For ending the run I reuse exactly what the stop tap in ToggleHandler does: resetMeasurement followed by cancelTimer. A GPS-off stop then leaves the screen in the same state as a manual stop, with distance, average and time still showing their last values. I also clear the handler's pending callbacks first. Otherwise the queued timeout would fire after the stop and call showSpeed(0, null). That is harmless but pointless once the run is over.

The popup built in startMeasurement is needed in a second place, so I move it into a private method and call it from both spots. Its title, message and confirm action (onGpsSettingsConfirmed) stay as they are. Returning from the settings still does not restart measuring by itself, as the existing comment says.

Edge cases. The callback passes a provider name, and only LocationManager.GPS_PROVIDER matters because that is the only provider requested. Any other name is ignored. I also return early when running is false. resetMeasurement calls removeUpdates, so a late callback after a stop should not arrive, but the guard makes a double popup impossible. Calling removeUpdates from inside the listener's own callback is allowed on the platform. onDestroy is unchanged, and so is the permission path.

A Robolectric test can start a run by clicking btnAction, as the existing test does. It then calls speed.locationListener.onProviderDisabled(LocationManager.GPS_PROVIDER) and asserts that running is false, tvSpeed reads 0.0km/h and btnAction shows the "action" string. A second case passes LocationManager.NETWORK_PROVIDER and asserts that running stays true.

@@ -139,12 +139,7 @@
         }
         // When GPS is off, a popup offers the location settings and no measurement starts.
         if (!BDLocationSdkHelper.isGPSEnabled(this)) {
-            new ConfirmPopup.Builder(this).
-                    setTitle(MyApplication.stringMap.get("common_permission_description_title")).
-                    setMessage(MyApplication.stringMap.get("request_open_gps_desc")).
-                    setOnConfirmListener(this::onGpsSettingsConfirmed).
-                    build().
-                    show();
+            showGpsSettingsPopup();
             return;
         }
 
@@ -189,6 +184,14 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // Turning GPS off mid-run ends the run like a stop tap, so the timer and the
+                // screen-on flag do not keep going without fixes, and the settings popup is
+                // offered again.
+                if (!running || !LocationManager.GPS_PROVIDER.equals(provider)) return;
+                handler.removeCallbacksAndMessages(null);
+                resetMeasurement();
+                cancelTimer();
+                showGpsSettingsPopup();
             }
         };
 
@@ -320,6 +323,15 @@
         if (allPermissionsGranted) startMeasurement();
     }
 
+    private void showGpsSettingsPopup() {
+        new ConfirmPopup.Builder(this).
+                setTitle(MyApplication.stringMap.get("common_permission_description_title")).
+                setMessage(MyApplication.stringMap.get("request_open_gps_desc")).
+                setOnConfirmListener(this::onGpsSettingsConfirmed).
+                build().
+                show();
+    }
+
     private void onGpsSettingsConfirmed(ConfirmPopup popup) {
         popup.dismiss();
         // Opens the device GPS settings, and nothing restarts measuring after the user returns.
